When the contact list is narrowed by a search, the rows give no hint of why each contact matched: alias, nickname, card number and mobile are all drawn as plain text. The owning screen should be able to tell the list which word is being searched for. Every occurrence of that word in those four values should then stand out in colour, ignoring letter case and any spaces around the word. The fixed captions in front of the values must never be coloured. With no search word, rows must look exactly as they do today.

Besides the section letter, each bind writes four pieces of text into the row. The alias goes to `tvName` as it is, and the nickname, the card number and the mobile each go out as a caption joined to the value. All four are ordinary strings, so the user sees one uniform colour. The adapter holds a context, a list and a listener, and none of these carries anything about a search.

That matters because the adapter accepts a new list at any time through `setData`, and `ContactActivityTiens` already makes use of that. The list it passes is probably the result of a search at least some of the time, though that still has to be checked on the screen's side. If a contact matches on a few digits in the middle of a mobile number, the user has to find them by eye in every row. The need comes purely from the display, so the adapter is the right place to meet it.

I want the adapter to hold the current search word and colour its occurrences while binding. The host supplies the word through a new setter, `setKeyword`, next to `setInter`. I prefer this to another constructor argument, because the word changes as the user types while the adapter lives on. I also prefer it to a second parameter on `setData`: the existing call then stays as it is, and a host that never supplies a word is unaffected.

The colouring itself is a `ForegroundColorSpan` on a `SpannableString`, both part of the platform. The obvious alternative is HTML markup passed through the platform's parser, but then an alias containing an angle bracket or an ampersand needs escaping before it is safe to show. Spans leave the characters alone and only describe ranges, so the text in the view is the same text as now.

The captions need care. If I search the whole joined string, a user who types a character that also occurs in a caption sees that caption coloured in every row, which says nothing about the contact. So the helper takes both the full line and the bare value. The value always sits at the end of the line, so the search starts at the line's length minus the value's length. For the alias the line and the value are the same string, and the start is zero.

Take the mobile 1380000138 with the word 138. Today `tvName` and `mobile` simply receive their strings, and the mobile line is the four-character caption followed by ten digits in one colour. With the new lines the full text has fourteen characters, the search starts at 4, and the last position where the word can still fit is 11. It matches at 4 and again at 11, so the ranges 4 to 7 and 11 to 14 are coloured. The second match sits exactly on the last allowed position, which is why the loop condition has to include it.

Take the alias Anna with the word an. Today it is drawn plainly. With the new lines the comparison ignores case, so the capitalised start matches at 0 and the range 0 to 2 is coloured. The search goes on from 2, finds that the remaining two letters differ, and stops. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings first, because lowercasing can change the length of some text and the span positions would then drift away from the string on display.

Missing values must keep behaving as they do now. A null alias currently goes straight into `setText`, and a null nickname is joined to its caption as the word null. The helper returns the line it receives, untouched, when the value is null or empty, so both cases give the same result as before. It also means that a search for nu does not colour the placeholder text of a contact without a nickname.

The word needs some tidying as well. People often leave a space at the end while typing, and an untrimmed word then matches almost nothing. The setter trims it, so a word made only of spaces becomes empty, and an empty or null word turns the marking off. In that state the helper hands back the very string it is given and creates no span object, so an ordinary list without a search pays only for a short check on each line.

Row recycling is safe without any extra clean-up. The spans belong to the text and not to the view, and every bind calls `setText` on all four views. A row that had coloured digits for one contact therefore gets entirely new content for the next. The nickname view may be hidden for some contacts, since the branch just above sets it to gone, but marking text in a hidden view does no harm and needs no special case.

The setter calls `notifyDataSetChanged`, just as `setData` is documented to redraw every row. A host that supplies a new word and a new list one after the other asks for two refreshes, which should cost little, since the list view normally lays itself out once afterwards. The word stays in force when the list is swapped, so the host has to clear it when the search ends. I say that in the method's comment, because it is the one thing a caller could get wrong. The colour is a private constant for now; a configurable one can wait until a second screen asks for it.

A test should pin down the ranges, not the look. I would bind a row with the mobile above and check for exactly two spans at the expected positions, then use a word that occurs only in the caption and check for none. Further cases are a word longer than the value, a word in different case, a word with spaces around it, and a null alias. The last check clears the word and confirms that the bound text carries no spans at all.

@@ -5,14 +5,19 @@
  * visibilities and listeners for the current item. A section letter comes from getFirstChat and
  * appears only when it differs from the previous row's, so the list should be grouped by that
  * value. setData swaps the whole list and refreshes. Invite taps go to the DoubleClickInter from
- * setInter, while add-friend taps open UserProfileActivity for the contact's account id.
+ * setInter, while add-friend taps open UserProfileActivity for the contact's account id. A search
+ * word from setKeyword is coloured wherever it occurs in the alias, nickname, card number and
+ * mobile of a row; the captions in front of those values are never coloured.
  */
 package com.netease.nim.demo.contact.viewholder;
 
 import com.zalrinex.immodule.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,16 @@
 import java.util.List;
 
 public class QuickIndexAdapterTiens extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
+    /**
+     * Trimmed search word to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
     /**
      * Held by reference and replaced wholesale by setData; a null list gives zero rows.
      */
@@ -46,6 +60,35 @@
      */
     private void addFriend(UserContactInfoTiens userContactInfoTiens) {
         UserProfileActivity.start(context, userContactInfoTiens.getAccId());
+    }
+
+    /**
+     * Colours each occurrence of the search word in a line of a row, ignoring case.
+     *
+     * @param text  the whole line as displayed, ending with value
+     * @param value the contact's own data; only this part is searched, not the caption before it
+     * @return text itself when there is nothing to search for or in, otherwise a marked copy
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = text.length() - value.length();
+        // Last position at which the whole word still fits.
+        int last = text.length() - length;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -143,11 +186,15 @@
             viewHolder.tvActualName.setVisibility(View.GONE);
         }
         //设置上数据
-        viewHolder.tvName.setText(userContactInfoTiens.getAlias());
-        viewHolder.tvActualName.setText("云购昵称：" + userContactInfoTiens.getNickName());
+        viewHolder.tvName.setText(highlight(userContactInfoTiens.getAlias(),
+                userContactInfoTiens.getAlias()));
+        viewHolder.tvActualName.setText(highlight("云购昵称：" + userContactInfoTiens.getNickName(),
+                userContactInfoTiens.getNickName()));
         viewHolder.iv_icon.loadAvatar(userContactInfoTiens.getHeadUrl());
-        viewHolder.tv_joyo_code.setText("卓越卡号：" + userContactInfoTiens.getJoyoCode());
-        viewHolder.mobile.setText("手机号：" + userContactInfoTiens.getMobile());
+        viewHolder.tv_joyo_code.setText(highlight("卓越卡号：" + userContactInfoTiens.getJoyoCode(),
+                userContactInfoTiens.getJoyoCode()));
+        viewHolder.mobile.setText(highlight("手机号：" + userContactInfoTiens.getMobile(),
+                userContactInfoTiens.getMobile()));
         // Example: first chars "A", "A", "B" show A on row 0, nothing on row 1 and B on row 2; a
         // null letter also hides the header.
         String currentWord = userContactInfoTiens.getFirstChat();
@@ -185,6 +232,16 @@
     }
 
     /**
+     * Sets the search word to mark in the rows and redraws them. Spaces around the word are
+     * ignored; null or a blank word removes the marking. The word only affects the colouring, it
+     * does not filter the list, and it stays in force across setData until it is changed here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null shows an empty list.
      */
     public void setData(List<UserContactInfoTiens> tiens) {
